Layers and jump views built from the ad XML are documented as placed by x and y, in pixels from the parent's top-left corner. On a device that uses a right-to-left layout, such as Arabic or Hebrew, any element with an explicit width lands against the parent's right edge instead, and its x value is ignored. The ad then renders mirrored and misaligned compared with the layout its author wrote. Positions should mean the same thing whatever the device's layout direction. An x offset should always count from the parent's left edge, and a y offset from its top edge.

Every view built from the ad XML, whether a nested layer or a click-jump view, gets its geometry from readBaseAttributes. That method builds a FrameLayout.LayoutParams with the w and h attributes as width and height, defaulting to MATCH_PARENT. It then puts x into leftMargin and y into topMargin and sets the params on the view. It never sets the params' gravity, so the gravity stays at the value the two-argument constructor leaves, which FrameLayout treats as unspecified.

When a child's gravity is unspecified, FrameLayout uses its default child gravity of TOP | START. That works in a left-to-right layout, where START resolves to LEFT and the child's left edge is placed at the parent's left padding plus leftMargin. In a right-to-left layout, START resolves to RIGHT. The child's left edge is then computed from the parent's right edge minus the child's width minus rightMargin, and leftMargin plays no part in horizontal placement. The vertical side is unaffected, because TOP does not depend on direction.

The doc comment on readBaseAttributes makes a concrete promise: w=100 and x=30 give a 100-pixel-wide view 30 pixels from the parent's left edge. Take a parent 400 pixels wide with no padding. In a left-to-right layout the child spans 30 to 130, as promised. In a right-to-left layout the child's left is 400 - 100 - 0 = 300, so it spans 300 to 400 and the 30 is lost. Every explicitly sized layer and jump view in such an ad collapses against the right edge. Views that share a row end up stacked on top of each other.

When w is missing, the effect is different. With MATCH_PARENT the margins are subtracted during measurement, so with x=30 the child is 370 pixels wide. In right-to-left mode its left becomes 400 - 370 - 0 = 30, which by coincidence is correct. This is probably why the problem is easy to miss: full-width layers with an offset look right, and only explicitly sized elements move. A fix must keep these full-width cases exactly where they are today.

The ad format describes absolute pixel positions. The class comment says position and size come from x, y, w and h in pixels. The clickable areas of a jump view are meant to sit over particular parts of a background image, and that image is not mirrored. So the right behaviour is to ignore layout direction for placement and always anchor at the top-left corner.

The smallest change that does this is to give the params an explicit gravity of Gravity.TOP | Gravity.LEFT. LEFT is an absolute gravity, so FrameLayout resolves it the same way in both directions. The child's left is then the parent's left padding plus leftMargin, which is the documented meaning of x. This needs an import of android.view.Gravity, which belongs to the platform the file already builds on.

I considered a few other routes. One is to write x into marginStart instead of leftMargin. That would make positions mirror in right-to-left layouts, which is the opposite of what the format means: an offset from the left edge would become an offset from the right. Another is to force a left-to-right layout direction on every layer view. That would also fix placement, but it would change how any text or direction-aware content inside the layers behaves, and placement is the only thing that is wrong. A third is to flip the x value by hand based on the parent's direction. That would need the parent's width at parse time, which is not known yet. Setting gravity on the params touches only how each child is positioned inside its parent, and it touches nothing else.

The leftMargin assignment can stay as it is. MarginLayoutParams only lets start and end margins override left and right when those start and end margins have been set. This code never sets them, so leftMargin survives layout-direction resolution unchanged. The only missing piece is the anchor, not the margin.

Because readBaseAttributes is shared, the fix reaches both kinds of views through one place. BackgroundLayerView gets its attributes through parseBaseAttributes, and ClickJumpView calls readBaseAttributes directly on itself. Neither caller has to change. Both still get back the same name, and registration with the session happens exactly as before. The width, height and margin values stay the same. The only new thing on the params is the gravity field.

I also have to think about the root layer, which some outside code attaches to a host view. If that host is a FrameLayout and keeps these params, the root is now anchored top-left in right-to-left mode too. That matches what x means for the root. If the host is some other kind of layout, it probably converts or replaces the params, and the gravity field has no effect there, just as the margins had only whatever effect that host gives them. AdSession.getLayerBounds probably reads the laid-out position of a layer view, so in right-to-left mode it should now report the same bounds as in left-to-right mode. That still needs a check against its implementation.

Two comments become wrong or incomplete and need mending. The doc comment on readBaseAttributes should say that the view is pinned to the parent's top-left corner regardless of layout direction, so that the existing example of 30 pixels from the left edge holds in every direction. The class-level comment describes x, y, w and h as pixels, and it should also say that x and y are offsets from the parent's top-left corner that do not depend on layout direction. A short inline comment next to the new gravity line should explain why the default START anchor is not good enough. Otherwise someone may later remove the line as redundant, because it changes nothing in a left-to-right layout.

A test should inflate a layer holding a clickjump element with w=100, h=50, x=30 and y=20 into a parent 400 pixels wide. It should force the parent's layout direction to right-to-left, run measure and layout, and assert that the child's left is 30 and its top is 20. The same assertions in left-to-right mode guard against regressions. A second case without w and with x=30 should assert left 30 and width 370 in both directions, confirming that full-width layers do not move. A last assertion can check that the params produced by readBaseAttributes carry the new top-left gravity, so the behaviour is pinned down at the source and not only through layout.

@@ -6,6 +6,7 @@
  */
 package com.zk.adengine.lk_view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * 由 XML 描述的图层：位置与大小取自 x、y、w、h 属性（像素，缺省时占满父图层），按 name 登记到会话
+ * 由 XML 描述的图层：位置与大小取自 x、y、w、h 属性（像素，缺省时占满父图层），按 name 登记到会话；
+ * x、y 始终是相对父图层左上角的偏移，与布局方向（含从右到左）无关
  */
 public class BaseLayerView extends FrameLayout {
     private static final String TAG_LAYER = "layer";
@@ -37,13 +39,18 @@
 
     /**
      * Must be called while the parser is on the element's START_TAG. x and y become margins, so
-     * w=100 and x=30 give a 100-pixel-wide view 30 pixels from the parent's left edge.
+     * w=100 and x=30 give a 100-pixel-wide view 30 pixels from the parent's left edge. The view
+     * is pinned to the parent's top-left corner whatever the layout direction, so in a
+     * right-to-left layout x still counts from the left edge.
      */
     static String readBaseAttributes(AdSession session, View view, XmlPullParser parser) {
         LayoutParams params = new LayoutParams(readInt(parser, "w", LayoutParams.MATCH_PARENT),
                 readInt(parser, "h", LayoutParams.MATCH_PARENT));
         params.leftMargin = readInt(parser, "x", 0);
         params.topMargin = readInt(parser, "y", 0);
+        // Without an explicit gravity FrameLayout uses TOP|START, which in a right-to-left layout
+        // anchors the view to the parent's right edge and ignores leftMargin.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         view.setLayoutParams(params);
         String name = parser.getAttributeValue(null, "name");
         if (name != null) {
